A screen that shows its own content, such as a title or a banner, above the infinite recommendations grid currently has to put the pieces together itself. It must remember the grid content during composition, host its own lazy list, and hand that same content to the item builder in the right place. Every such screen repeats this wiring. Provide a single composable, available to anyone holding the provider, that shows the screen's own items first with the grid below them in one scrolling list. When there is no recommendations content, the screen's own items must still appear. Existing provider calls must keep working unchanged.

The provider offers two ways to show the grid, and the header comment describes both. A caller can draw the grid as one composable, or it can remember the content during composition and then add it as items inside a lazy list builder. The first way is a single call, but it draws only the grid. The second way lets the grid share a list with other items, but it leaves the caller to own the list and to carry the content object from one step to the other.

The split into two steps has a sound cause. `infiniteRecommendationsGrid` is an extension on `LazyListScope`, and its comment says that the builder is not composable, so it can only use content that already exists. That constraint cannot go away, but each screen does not have to deal with it. The common case is a vertical list with a few items of the screen's own and the grid underneath, and nothing in that arrangement is specific to one screen. I therefore want one composable that respects the order internally: remember first, then build the list.

I make it an extension on `InfiniteRecommendationsProvider` and not another member of `InfiniteRecommendationsProviderImpl`. The dependency injection module binds the implementation to the interface, so callers probably hold the interface type and would never reach a member that exists only on the implementation. Declaring a new method on the interface would reach them, but it would oblige every other implementation, including any test fakes, to supply something that follows entirely from the two existing calls. An extension needs only those two calls and works for any implementation. It has to be public to be useful outside this module, and it still has to be checked that the modules wanting it can depend on this package.

Two modifiers are involved, and mixing them up would be an easy mistake. `modifier` goes to the `LazyColumn`, as a Compose caller expects from the outermost element, while `gridModifier` goes to the remember call. `source` has no default, because I have no neutral value to offer and the caller should say where the recommendations appear. The list's `state` and `contentPadding` are parameters too, since a screen that gives up its own list would otherwise lose the ability to control scrolling or leave room for a bottom bar.

Take a screen with two items of its own, a title and a banner. Today it calls remember, opens its own list, adds the two items and then passes the content to `infiniteRecommendationsGrid`. With the new composable it passes the two items as `leadingItems`, they take indices 0 and 1, and whatever the grid adds starts at index 2. If the screen leaves `leadingItems` at its empty default, the grid's items start at index 0.

The edge case that matters is null content. The remember call returns a nullable `RecommendationsEntryPointContent`, and the header comment promises that null is handed on unchanged to the item builder. I keep that promise and do not return early when the content is null, because an early return would also hide the title and the banner. In the two-item example, null content still gives a list with items 0 and 1, followed by whatever the item builder does with null, which is probably nothing. The existing members keep their signatures and bodies, so present callers are unaffected.

A test should use a fake provider that records its arguments and adds one marked item for non-null content. It should pin down that the leading items come before the marked item, that the list receives the same content object the remember call returned, and that `gridModifier` and not `modifier` reaches that call. A further case should return null from the fake and check that the leading items are still displayed. The header comment and the comment on `infiniteRecommendationsGrid` should also mention the new composable, so that a reader who starts from the two-step approach learns that a shorter one exists.

@@ -3,11 +3,17 @@
  * the presentation layer with the type fixed to GRID. Callers can draw the grid as one composable.
  * They can also first remember its content during composition and then add it as items inside a
  * lazy list builder, passing that same content object along. The remembered content may be null,
- * and that null is handed on unchanged to the item builder.
+ * and that null is handed on unchanged to the item builder. A screen that only needs its own items
+ * above the grid can use the InfiniteRecommendationsList extension, which does both steps and hosts
+ * the lazy list itself.
  */
 package com.solteza.recommendations.infinity.feature
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.solteza.recommendations.InfiniteRecommendationsProvider
@@ -38,7 +44,8 @@
 
     /**
      * Runs inside a LazyListScope builder, which is not composable, so it can only use content
-     * that the composable remember call has already produced.
+     * that the composable remember call has already produced. [InfiniteRecommendationsList] makes
+     * both calls in the right order for screens that do not need a list of their own.
      */
     override fun LazyListScope.infiniteRecommendationsGrid(
         content: RecommendationsEntryPointContent?
@@ -63,3 +70,34 @@
     }
 
 }
+
+/**
+ * Hosts a lazy list with the caller's own items first and the recommendations grid below them.
+ * If there is no recommendations content, the caller's items are still shown.
+ *
+ * @param modifier applied to the list.
+ * @param gridModifier applied to the recommendations content.
+ * @param leadingItems items placed above the grid, scrolling together with it.
+ */
+@Composable
+fun InfiniteRecommendationsProvider.InfiniteRecommendationsList(
+    source: RecommendationsSource,
+    modifier: Modifier = Modifier,
+    gridModifier: Modifier = Modifier,
+    additionalContext: Map<String, String> = emptyMap(),
+    isEnabled: Boolean = true,
+    state: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(),
+    leadingItems: LazyListScope.() -> Unit = {}
+) {
+    val content = rememberInfiniteRecommendationsContent(
+        gridModifier,
+        additionalContext,
+        isEnabled,
+        source
+    )
+    LazyColumn(modifier = modifier, state = state, contentPadding = contentPadding) {
+        leadingItems()
+        infiniteRecommendationsGrid(content)
+    }
+}
